Refreshing a settlement that is already on screen gives the merchant too little feedback. While the reload runs, the settlement body shows no sign of it. If the reload fails, the error sits inside the scrolling content, between the info card and the detail rows, so a merchant who has scrolled down never sees it and may take old figures for fresh ones.

A running reload, or the error of a failed one, should be visible at any scroll position, above the settlement. While a reload runs, the earlier error should give way to the progress text. The loaded settlement must stay on screen throughout.

Once a settlement is loaded, the `else` branch draws a single `Column` with `verticalScroll`, and everything in that branch is a child of it: `SettlementInfoCard`, then `MerchantErrorLine` if `error` is not blank, then `SettlementDetailRowsCard`. The comment on the error line says that an error from a later load shows there while the previously loaded settlement stays visible. That intent is right, but the placement defeats it. The line scrolls away with the content, and nothing moves the scroll position back to it.

The second gap is in the same branch: it never reads `loading`. The refresh menu action calls `model.load`, and if the settlement is still present, the merchant sees the same cards as before the tap. A slow reload and a tap that did nothing look identical. Together the two gaps mean that a refresh made from far down the detail rows can start and fail without any visible change.

Take `error = "timeout"` and `loading = false`, with the merchant scrolled past the info card into a long list of rows. Under the present lines "timeout" is composed above the visible part of the content, so the screen shows only old rows. Under the new lines the same values put "timeout" directly above the scrolling area, where the scroll offset cannot affect it. With `loading = true` and the same error, the present lines keep "timeout" in its old place and say nothing about the reload. The new lines show "正在刷新…" instead.

I split the branch into two nested columns. The outer one takes the weight that the body has today and holds the status first. The inner one takes the remaining height, scrolls, and keeps the 14 dp padding and 12 dp spacing around the two cards. The alternative that the present code suggests is to leave the error where it is and scroll to it when it changes. That would pull the merchant away from the row they are reading, and it would miss a second failure with the same text, because the value of `error` might not change between the two. A fixed position needs no such event.

The choice between progress and error goes into a small private composable, `SettlementReloadStatus`, which takes `loading` and `error`. Progress wins when both are set, because an error from the previous load may no longer apply once a new one is running. I don't know from this screen whether the model clears `error` when a load starts, and this order gives the right picture either way. For the text I use `BasicText` from the foundation library, which the screen already depends on, so no new dependency is needed.

The usual state is no reload and a blank error. There the composable returns before it emits anything, so no empty strip appears and the body keeps its full height. When the status does appear, it takes its height from the scrolling area and the cards move down a little. I accept that shift, since an overlay would cover part of the settlement. The status has padding at the start, top and end only, because the body's own top padding already separates it from the first card.

The empty view is not affected. It still handles a null settlement with its own message and its "重试" action, so the status composable only ever accompanies a loaded settlement. Whether `load` tolerates a second call while the first is running is a question for the model and still has to be checked; showing progress at least makes a repeated tap less likely. The header comment describes the screen's states, so it should mention the status too.

A UI test should load a settlement with enough rows to scroll, scroll to the end and set a non-blank error, then assert that the error is displayed. It should then set `loading` to true and assert that "正在刷新…" replaces the error while the rows remain. A last case with `loading` false and a blank error should find neither text.

@@ -1,9 +1,9 @@
 /*
  * Shows one merchant settlement and its detail rows, using a screen model keyed by settlementId.
  * Content collects the model's detail, loading, error and expired flows and chooses a loading
- * view, an empty view with retry, or a scrolling body. When the session expires, the screen sends
- * the user to the merchant login screen. The refresh menu action and the retry button both call
- * model.load.
+ * view, an empty view with retry, or a scrolling body. The progress or error of a reload shows
+ * above the body and does not scroll with it. When the session expires, the screen sends the user
+ * to the merchant login screen. The refresh menu action and the retry button both call model.load.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -57,16 +58,36 @@
                 // A blank error falls back to the fixed not-found message, so the empty view
                 // always has text.
                 settlement == null -> GroupBuyEmptyView(message = error.ifBlank { "结算单不存在或已删除" }, modifier = Modifier.weight(1f), actionText = "重试", onAction = model::load)
-                else -> Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    SettlementInfoCard(settlement)
-                    // An error from a later load shows here while the previously loaded settlement
-                    // stays visible.
-                    if (error.isNotBlank()) MerchantErrorLine(error)
-                    // A null detail or a null details list becomes an empty list for the rows
-                    // card.
-                    SettlementDetailRowsCard(detail?.details.orEmpty())
+                else -> Column(Modifier.fillMaxWidth().weight(1f)) {
+                    // Outside the scrolling column, so the progress or error of a later load stays
+                    // in view at any scroll position. The previously loaded settlement stays
+                    // visible below it.
+                    SettlementReloadStatus(loading, error)
+                    Column(
+                        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(14.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        SettlementInfoCard(settlement)
+                        // A null detail or a null details list becomes an empty list for the rows
+                        // card.
+                        SettlementDetailRowsCard(detail?.details.orEmpty())
+                    }
                 }
             }
         }
     }
 }
+
+/*
+ * Status above a loaded settlement: progress while a reload runs, otherwise the error of the last
+ * load. Takes no space when there is neither.
+ */
+@Composable
+private fun SettlementReloadStatus(loading: Boolean, error: String) {
+    if (!loading && error.isBlank()) return
+    // No bottom padding, because the body below brings its own top padding.
+    Column(Modifier.fillMaxWidth().padding(start = 14.dp, top = 14.dp, end = 14.dp)) {
+        // A running reload hides the previous error, which may no longer apply.
+        if (loading) BasicText("正在刷新…") else MerchantErrorLine(error)
+    }
+}
